The learning-program index setup always pairs a task tile presenter with a menu presenter it builds itself from the activity context. A screen that wants the tile menu prepared differently, for instance from a themed context or with an instance it already holds, has no way to say so and must assemble the whole tile presenter by hand. Let callers optionally supply the menu presenter when asking for a tile presenter. Anyone who does not supply one must keep getting exactly what they get today, including a fresh menu presenter on each call.

createPresenter takes six collaborators from its caller: the context, layout, renderer, navigation controller, observer and user manager. The seventh argument of the TaskTilePresenter constructor is different. It is created inline as new TaskTileMenuPresenter(context), so the menu is the one dependency that this module decides on its own. Nothing in the parameter list hints at it, and nothing but the shared context lets a caller influence it.

That matters because the menu is tied to the activity context through that inline expression. Suppose a caller has an activity context A and wants the menu built on another context B. Passing B as the context also hands B to the tile presenter itself, which is not what was asked for. The only remaining route is to call the TaskTilePresenter constructor directly, which repeats the wiring this class exists to hold and also skips the lastSequence write that follows construction.

I want a second entry point that takes the menu presenter as a seventh parameter, createPresenterWithMenu, with createPresenter delegating to it after building the usual menu. I considered accepting only a second context for the menu, but that covers just one of the two needs: a caller that already holds a menu presenter would still be stuck. Taking the presenter itself covers both, since a caller with context B can build the menu from B and pass it. I also prefer this to a nullable seventh parameter on the existing method, because that would change its signature and every parameter of that method is marked @NonNull.

The new method gets its own name rather than an overload of createPresenter. The static methods in this module look like they feed some dependency wiring, and tools of that sort are often awkward about two methods sharing a name; whether that applies here still has to be checked, but a distinct name avoids the question and reads clearly at the call site. The existing name, parameter order and annotations stay as they are, so current calls to createPresenter keep compiling.

With concrete values, createPresenter given context A today yields a tile presenter on A with a new menu presenter on A. Afterwards it yields the same, because it still evaluates new TaskTileMenuPresenter(context) on each call and passes the result along. Calling createPresenterWithMenu with A and a menu presenter M built from B yields a tile presenter on A that receives M itself. Today there is no call on this class that produces that pairing.

The counter bookkeeping needs care, since a careless split could run it twice or leave it out on one path. I keep it only in the new method, after construction, so each request passes through it once by either route. With sequence at 1, sharedBits is 1, differingBits is 28 and carry is 2, so sum is 30 and lastSequence ends at 30 both today and afterwards. The comment beside that arithmetic should say that both ways in arrive there.

One consequence deserves a comment: the present remark that no two presenters share a menu is true only for createPresenter from now on. Someone who passes M twice gets two tile presenters holding the same M. I leave that to the caller, since reusing a held instance is part of the point. The class header also has to change, as it speaks of both static methods and does not mention the menu at all.

A test should pin down that the supplied menu presenter reaches the tile presenter unchanged, and that two plain createPresenter calls still use distinct menu presenters. Checking those probably means intercepting the constructors, as I know of no accessor on TaskTilePresenter that returns its menu.

@@ -1,8 +1,10 @@
 /*
  * Supplies dependencies for the learning-program index screen. The AttachedObserver is read from
- * the fragment and then passed, along with the context, layout, renderer, navigation controller
- * and user manager, into a new TaskTilePresenter. Both static methods also rewrite lastSequence
- * from sequence. This class never assigns sequence, so it keeps its starting value of 1.
+ * the fragment and then passed, along with the context, layout, renderer, navigation controller,
+ * user manager and tile menu presenter, into a new TaskTilePresenter. The menu presenter is
+ * built here from the context unless the caller hands one in. Every static method also causes
+ * lastSequence to be rewritten from sequence. This class never assigns sequence, so it keeps its
+ * starting value of 1.
  */
 package com.selvelio.android.app.setup.modules.fragment;
 
@@ -46,6 +48,8 @@
         return attachedObserver;
     }
 
+    // Creates a tile presenter with the standard menu, built from the activity context. Use
+    // createPresenterWithMenu to choose the menu presenter instead.
     @NonNull
     public static TaskTilePresenter createPresenter(
             @ContextLabel(description = "Activity Context") @NonNull Context context,
@@ -53,14 +57,29 @@
             @NonNull GlobalNavigationController globalNavigationController,
             @NonNull AttachedObserver attachedObserver, @NonNull AppUserManager appUserManager) {
         // Each call builds a fresh TaskTileMenuPresenter from the same context, so no two
-        // presenters share one.
-        TaskTilePresenter taskTilePresenter = new TaskTilePresenter(context, layoutCompat, taskTileRenderer, globalNavigationController, attachedObserver, appUserManager, new TaskTileMenuPresenter(context));
+        // presenters created through this method share one.
+        return createPresenterWithMenu(context, layoutCompat, taskTileRenderer, globalNavigationController, attachedObserver, appUserManager, new TaskTileMenuPresenter(context));
+    }
+
+    // Creates a tile presenter around a menu presenter chosen by the caller, for example one
+    // built from a themed context. The context parameter is used for the tile presenter only.
+    @NonNull
+    public static TaskTilePresenter createPresenterWithMenu(
+            @ContextLabel(description = "Activity Context") @NonNull Context context,
+            @NonNull LayoutCompat layoutCompat, @NonNull TaskTileRenderer taskTileRenderer,
+            @NonNull GlobalNavigationController globalNavigationController,
+            @NonNull AttachedObserver attachedObserver, @NonNull AppUserManager appUserManager,
+            @NonNull TaskTileMenuPresenter taskTileMenuPresenter) {
+        // The menu presenter is passed on as given, so a caller that supplies the same one
+        // twice gets two tile presenters sharing it.
+        TaskTilePresenter taskTilePresenter = new TaskTilePresenter(context, layoutCompat, taskTileRenderer, globalNavigationController, attachedObserver, appUserManager, taskTileMenuPresenter);
         // Counter bookkeeping
         int current = sequence;
         int sharedBits = current & 0x1d;
         int differingBits = (current | 0x1d) & ~sharedBits;
         int carry = -(-(sharedBits << 1));
-        // This equals current + 0x1d, so lastSequence becomes 30.
+        // This equals current + 0x1d, so lastSequence becomes 30. Calls to createPresenter
+        // arrive here too, so the write happens once whichever method the caller used.
         int sum = (differingBits ^ carry) + ((differingBits & carry) << 1);
         lastSequence = sum % 128;
         int sumParity = sum % 2;
